On the booking list screen, the message for an empty or failed reply can end up on screen together with the list. When loading ends, the list is shown again whatever the last reply was, so after a failed reload an owner may see an error text next to bookings from an earlier load, or only part of a list that could not be read. The screen should show either the bookings of the latest reply or its message, never both, whichever of the reply and the end of loading comes first. Texts, toasts and the login-again behaviour stay as they are.

The screen has one list and one message view, and they are meant to exclude each other. Today two observers in initData write to the visibility of both. The responseModel observer picks one of them according to the reply, and the isLoading observer then applies a rule of its own that knows nothing about that choice.

The isLoading observer is where the choice gets lost. On false it sets binding.recyclerView.visibility to View.VISIBLE unconditionally, and it does not touch the message. If the reply arrives first and the false value second, a reply that has just hidden the list sees it come back, with the message still visible. If the order is reversed, the same reply looks right. The result therefore depends on the order in which BookingViewModel publishes its two values, and this screen should not rely on that order.

What the returning list contains makes matters worse. In the branch for a false status, neither _listBooking nor the adapter is touched, so the adapter keeps the rows of the last successful load. The comment about clearing before parsing promises that a failed parse never shows earlier rows, but nothing gives the same promise for a reply that reports failure.

Take a first reply with three bookings, followed by a reload whose reply has status false and the message "Server busy". The present code hides the list and shows "Server busy". When isLoading then delivers false, recyclerView becomes visible again with its three old rows, and the message stays visible too. With the new code the reply becomes a BookingContent.Message, the adapter receives an empty list, and the later false value shows the message alone.

The parse path has a related gap. Rows are added to _listBooking one at a time, and the finally block hands that list to the adapter even after an exception. Suppose three bookings arrive and the toInt call on the second one's priceMonth throws. _listBooking then holds one row, the catch block shows the error text, and the adapter gets that single row. Once loading ends, the owner sees an error beside a list that looks complete but has one entry out of three.

There is also an opposite case. A true value from isLoading hides the message, and a false value does not bring it back. If loading ends without a new reply being delivered, the earlier message is gone and the list is shown in its place. Whether BookingViewModel can do that still has to be checked, but the screen can handle it at no extra cost.

The root cause is that the screen never records what it is supposed to display. It keeps rows in _listBooking, keeps the message only inside a TextView, and treats view visibility as the record of which one applies. I want one value that answers that question. A private sealed class, BookingContent, fits well, because it is either Bookings with rows or Message with text and cannot be both. The _content field holds the current one and is null until the first reply arrives.

The smallest repair would be to make the false branch of isLoading check whether _listBooking is empty. That fails for the "Server busy" example, because the old rows are still in the list, and it fails for the half-read payload, which leaves one row behind. I could clear the list in more places, but then every branch would have to remember to do it. Deriving visibility from the recorded content removes that duty.

The flow becomes simple. The responseModel observer turns each reply into one BookingContent and passes it to showContent, which stores it, fills the adapter, sets the message text if there is one, and makes the content visible. The isLoading observer sets the spinner and calls setContentShown with the negated loading value. Only setContentShown writes visibility, so the two observers can no longer disagree. For a Message, a false value before or after the reply leaves the same final picture.

I keep showing a reply as soon as it arrives, even if isLoading has not yet delivered false, because the response observer does that today. Holding content back until loading ends would make the screen depend on isLoading always being reset, and a missed reset would then hide a message that is now visible. A true value still hides both views, so a reload starts as it does now.

Row conversion moves into toBookings, which builds a fresh list and returns it only when every booking is converted. An exception leaves that function, the catch block produces the error message, and the partial list is simply dropped. The conversion call has to stay inside the try for this to work, together with the Gson call. A payload that parses to null also ends in the catch block, as before. The fields passed to BookingEntity are the same, including both toInt calls.

The adapter's setData currently receives a MutableList of BookingEntity, so I keep passing that type. Rows.isNotEmpty still decides between the list and message_empty_booking, only now before any view is touched. I type the message text as nullable because it comes straight from the reply and a TextView accepts null. The logOut call, the comparison with respon_message_login_again and the toasts are left alone.

Outside this screen nothing should change. The two OtherFragment classes open BookingActivity with an ordinary Intent, and the extra keys in the companion object keep their names and values. The file's opening comment does need new wording, since it describes the observer as switching the views and isLoading as driving only the spinner. One thing to try by hand is pulling to refresh while only the message is visible, because the list now really stays hidden then; that probably works, but it depends on the layout.

Tests should pin down the order independence. A failed reply followed by a false loading value, and the same pair reversed, must both leave the message visible and the list gone. A successful load followed by a failed one must leave the adapter empty. A payload with a broken second booking must show the error text and no rows, while an empty list must show message_empty_booking. A last check is that a true value followed by false, with no new reply, restores whatever was displayed before.

@@ -2,10 +2,10 @@
  * Lists the bookings of one kost, identified by the uuid and name passed in the intent extras.
  * From here the owner can open check-in for a booking or start adding a new one. onCreate wires
  * BookingViewModel with the kost id and owner token through initData, and the data reloads on
- * every onResume and on swipe-to-refresh. The responseModel observer parses the payload into
- * BookingEntity rows and switches between the list and a message view. A reply whose message
+ * every onResume and on swipe-to-refresh. The responseModel observer turns each reply into one
+ * BookingContent, either rows or a message, and only that one is shown. A reply whose message
  * equals the login-again string logs the owner out and restarts at LoginActivity. isLoading drives
- * the refresh spinner.
+ * the refresh spinner, hides the content when loading starts and restores it when loading ends.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -39,7 +39,11 @@
     private lateinit var _ownerPreference: OwnerPreference
     private lateinit var _bookingAdapter: BookingAdapter
     private lateinit var _owner: OwnerEntity
-    private var _listBooking: MutableList<BookingEntity> = ArrayList()
+    /**
+     * What the latest reply left to show, or null before the first reply. The visibility of the
+     * list and of the message is always derived from this value.
+     */
+    private var _content: BookingContent? = null
     private var _kostUUID = ""
     private var _kostName = ""
 
@@ -122,56 +126,26 @@
 
         _viewModel.responseModel.observe(this) {
             if (it.status) {
-                // Cleared before parsing, so a failed parse never shows rows from an earlier load.
-                _listBooking.clear()
-                try {
+                val content: BookingContent = try {
                     // The response's data field holds the booking payload, which is parsed a
                     // second time into DataBookingResponse.
                     val responseBooking =
                         Gson().fromJson(it.data, DataBookingResponse::class.java)
-                    responseBooking.list.forEach { book ->
-                        _listBooking.add(
-                            BookingEntity(
-                                uuid = book.uuid,
-                                unitUuid = book.unitUuid,
-                                unitName = book.unitName,
-                                name = book.name,
-                                numberPhone = book.numberPhone,
-                                planCheckIn = book.planCheckIn,
-                                unitTypeName = book.unitTypeName,
-                                priceMonth = book.priceMonth.toInt(),
-                                priceGuarantee = book.priceGuarantee.toInt(),
-                                nominal = book.nominal,
-                                note = book.note
-                            )
-                        )
+                    val rows = toBookings(responseBooking)
+                    if (rows.isNotEmpty()) {
+                        BookingContent.Bookings(rows)
+                    } else {
+                        BookingContent.Message(getString(R.string.message_empty_booking))
                     }
-
-                    if (_listBooking.isNotEmpty()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_booking)
-                    }
-
                 } catch (e: Exception) {
                     Log.d(TAG, e.message.toString())
                     val message = getString(R.string.message_error_code_300)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = message
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                } finally {
-                    // Runs on every status-true reply. The adapter receives whatever rows were
-                    // added before any exception, which may be none.
-                    _bookingAdapter.setData(_listBooking)
+                    BookingContent.Message(message)
                 }
+                showContent(content)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
+                showContent(BookingContent.Message(it.message))
                 // An expired session is recognised only by an exact text match against the string
                 // resource.
                 if (it.message == getString(R.string.respon_message_login_again)) {
@@ -188,20 +162,83 @@
             }
         }
 
-        // While loading, both the list and the message are hidden. A false value shows the list
-        // again but leaves the message as the response observer set it.
+        // A true value hides both the list and the message. A false value brings back the one that
+        // belongs to the latest reply, whether that reply came before or after it.
         _viewModel.isLoading.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it
-            binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
-            if (it) binding.message.visibility = View.GONE
-        }
-
+            setContentShown(!it)
+        }
+
+    }
+
+    /**
+     * Converts the parsed payload into rows for the adapter. Any exception is left to the caller,
+     * so a payload that fails halfway yields no rows at all.
+     */
+    private fun toBookings(response: DataBookingResponse): MutableList<BookingEntity> {
+        val rows: MutableList<BookingEntity> = ArrayList()
+        response.list.forEach { book ->
+            rows.add(
+                BookingEntity(
+                    uuid = book.uuid,
+                    unitUuid = book.unitUuid,
+                    unitName = book.unitName,
+                    name = book.name,
+                    numberPhone = book.numberPhone,
+                    planCheckIn = book.planCheckIn,
+                    unitTypeName = book.unitTypeName,
+                    priceMonth = book.priceMonth.toInt(),
+                    priceGuarantee = book.priceGuarantee.toInt(),
+                    nominal = book.nominal,
+                    note = book.note
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Replaces whatever the previous reply left on screen and shows the new content at once.
+     */
+    private fun showContent(content: BookingContent) {
+        _content = content
+        when (content) {
+            is BookingContent.Bookings -> _bookingAdapter.setData(content.rows)
+            is BookingContent.Message -> {
+                // Drops the rows of an earlier load, which no longer match the latest reply.
+                _bookingAdapter.setData(ArrayList<BookingEntity>())
+                binding.message.text = content.text
+            }
+        }
+        setContentShown(true)
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the message. At most one of them
+     * is visible, and none before the first reply.
+     */
+    private fun setContentShown(isShown: Boolean) {
+        val showList = isShown && _content is BookingContent.Bookings
+        val showMessage = isShown && _content is BookingContent.Message
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.message.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view binding so no views are held after the activity is destroyed.
         _binding = null
+    }
+
+    /**
+     * The outcome of one reply: either rows for the list or a text for the message view.
+     */
+    private sealed class BookingContent {
+        /** Holds at least one row; an empty reply becomes a Message instead. */
+        class Bookings(val rows: MutableList<BookingEntity>) : BookingContent()
+
+        /** Covers an empty list, an unreadable payload and a reply that reports a failure. */
+        class Message(val text: String?) : BookingContent()
     }
 
     companion object {
